The embedded player page reports its state through embed: URLs, and a single unusable value in such a message can make shouldOverrideUrlLoading throw. An empty or non-numeric playback code does so, as does an embed: URL that is not hierarchical, and the rest of the message is then lost. Non-numeric positions are not filtered out either. Unusable messages and values should be ignored: an unusable position keeps the last known index and is not passed on or displayed, and an unusable playback code reports nothing. Whatever else the message carries should still take effect, and well-formed messages should behave as today.

The values in an embed: URL come from script running in the web page, so this code does not control them. A script that asks a player for its position too early can easily write undefined, NaN or an empty string into the query. The present code trusts the position and the playback code to be well-formed numbers, and that trust is the cause of the problem with both.

The clearest failure is the playback code. The when subject calls toInt() on the raw parameter, and toInt() throws NumberFormatException for anything that is not a whole number in Int range. For embed://player?playback=undefined the exception leaves shouldOverrideUrlLoading before any branch is chosen. The check after the when, where an explicit false marks the page as loaded, is never reached. Since nothing around these lines catches the exception, it probably takes the app down.

The position has the same weakness, with one more twist. Its text goes through formatNumberNoGrouping and then toFloat().toInt(). I have to check what that helper does with junk, but it probably either throws itself or hands back text on which toFloat() throws. NaN is worse if the helper lets it through, because toFloat() accepts it and toInt() turns it into 0. The index would then silently jump to 0 although the page never said so, and Infinity would become the largest Int.

The third case is the URL itself. The scheme check accepts any embed: URL, but Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is one whose scheme is not followed by a slash. So embed:ready passes the scheme check and fails at the first lookup, the one for duration. Adding isHierarchical to the same condition keeps such a URL out of the decoding. A URL such as embed://player?duration=10 is hierarchical and passes as before.

A try/catch around the whole decoding would be shorter, and shouldInterceptRequest suggests it by catching IOException. I reject it because one bad value would still discard everything after it in the message, and a NaN position does not have to throw at all. It would also hide exceptions raised inside the listener. Checking each value where it is read lets the remaining values of the message take effect, which is the point of the fix.

For the playback code, toIntOrNull() is enough, together with a null branch that does nothing. The when needs that branch explicitly, because null would otherwise fall into the else branch and be reported as code 3. The else branch is meant for numeric codes that the other branches do not name, such as -1 or 5, and those still report 3. Text that is no whole number names no player state, so reporting any code for it would be a guess. With playback=undefined the new lines therefore report nothing and go on to the check after the when.

For the position I add a small private function, isReadableNumber. It removes commas, parses with toFloatOrNull() and also requires a finite result. The comma removal matters because a grouped position such as 1,234 must still count as usable, and toFloatOrNull() alone would refuse it. The finite check is needed because toFloatOrNull() accepts NaN and Infinity just as toFloat() does. It also rejects a value like 1e40, which overflows Float to infinity.

The function only decides whether a position is usable; it does not replace the conversion. A position that passes still goes to formatNumberNoGrouping in its raw form, followed by toFloat().toInt(). I keep that chain because I do not want to change how the helper reads a valid value. A position that the helper reads as 42.9 gives 42 before and after. The conversion now happens once, and the result is used for both pendingTabIndex and setCountdownText, where the present lines compute it twice from the same text.

The usability check belongs on the branch that applies the position, not on the outer test for the parameter. While bannerIndex is positive, a report is only counted down and its value is never read, so a junk position does no harm there today. Refusing it earlier would change how many reports are absorbed. With bannerIndex at 0 and position=undefined, the new condition is false: pendingTabIndex keeps its last value, onPairReceived is not called, and textOne keeps its text.

The duration stays as it is. It is never parsed in these lines; its commas are removed and the text goes to onTextReceived, so it cannot cause a number format failure here. For embed://player?duration=1,234&position=undefined, the listener still gets 1234 through onTextReceived, and then the position is skipped. Whether the listener parses that text is a separate question that I would have to check there. Likewise, onPairReceived still gets the position exactly as the page wrote it.

The comments need some care as well. The existing one above the conversion says that the converted result goes to onPairReceived, but the call passes the raw string, so I correct that while describing the skipped case. The documentation of shouldOverrideUrlLoading should state the rule about unusable values. Callers are not affected: DorteRexTask constructs the client with the fragment and hands it to setWebViewClient, and neither the constructor nor any override signature changes.

A test should pin down both sides of the rule. With bannerIndex at 0 and pendingTabIndex at 7, positions of an empty string, undefined, NaN and Infinity should leave 7 in place and produce no onPairReceived call. A position of 42 should set the index to 42 and reach the listener. A playback of undefined or an empty string should produce no code, while 5 should still produce 3. Finally, embed:ready should return true without throwing and without touching the listener.

@@ -97,18 +97,27 @@
      * Every URL is consumed by returning true, so the WebView never navigates by itself. Only
      * embed-scheme URLs have an effect, and nothing happens at all after the fragment is
      * dismissed.
+     *
+     * The values come from script in the page and may be unusable. An embed URL that is not
+     * hierarchical is ignored as a whole. An unreadable position or playback code is skipped on
+     * its own, so the other values of the same message still take effect.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (!fragment.dismissed) {
             if (url != null && url.isNotEmpty()) {
-                if (Uri.parse(url).scheme.equals("embed", ignoreCase = true)) {
+                // getQueryParameter throws on an opaque URI such as "embed:ready", so only
+                // hierarchical ones are decoded.
+                if (Uri.parse(url).scheme.equals("embed", ignoreCase = true) &&
+                    Uri.parse(url).isHierarchical
+                ) {
                     if (Uri.parse(url).getQueryParameter("duration") != null) {
                         // Commas are stripped before the duration goes to onTextReceived, so
                         // "1,234" becomes "1234".
                         val duration = Uri.parse(url).getQueryParameter("duration")
                             ?.replace(",", "")
                         fragment.mListener!!.onTextReceived(duration)
-                        if (Uri.parse(url).getQueryParameter("position") != null) {
+                        val position = Uri.parse(url).getQueryParameter("position")
+                        if (position != null) {
                             // A positive bannerIndex absorbs position reports instead of applying
                             // them, counting down by one each time: 2 becomes 1, then 1 becomes 0.
                             // Only after that are positions used.
@@ -118,32 +127,33 @@
                                 } else {
                                     fragment.bannerIndex = 0
                                 }
-                            } else {
+                            } else if (isReadableNumber(position)) {
                                 // The position string passes through formatNumberNoGrouping and
                                 // then toFloat().toInt(), which truncates toward zero, so a value
-                                // read as 42.9 gives 42. The result becomes pendingTabIndex, goes
-                                // to onPairReceived with the duration and is rendered into
-                                // textOne.
-                                fragment.pendingTabIndex = AppUtils.formatNumberNoGrouping(
-                                    Uri.parse(url).getQueryParameter("position")!!
+                                // read as 42.9 gives 42. The result becomes pendingTabIndex and is
+                                // rendered into textOne, while onPairReceived gets the position
+                                // as the page wrote it. An unreadable position skips all of this,
+                                // so pendingTabIndex keeps its last value.
+                                val positionIndex = AppUtils.formatNumberNoGrouping(
+                                    position
                                 ).toFloat().toInt()
+                                fragment.pendingTabIndex = positionIndex
                                 fragment.mListener!!.onPairReceived(
                                     duration,
-                                    Uri.parse(url).getQueryParameter("position")
+                                    position
                                 )
                                 AppUtils.setCountdownText(
                                     fragment.activity!!,
-                                    (AppUtils.formatNumberNoGrouping(
-                                        Uri.parse(url).getQueryParameter("position")!!
-                                    ).toFloat()).toInt(),
+                                    positionIndex,
                                     fragment.fragmentDorteRexViewProfileBinding.textOne
                                 )
                             }
                         }
                     }
                     if (Uri.parse(url).getQueryParameter("playback") != null) {
-                        // player state code reported by the embedded page
-                        when (Uri.parse(url).getQueryParameter("playback")!!.toInt()) {
+                        // player state code reported by the embedded page, or null if the text is
+                        // not a whole number
+                        when (Uri.parse(url).getQueryParameter("playback")!!.toIntOrNull()) {
                             0 -> {
                                 // When code 0 arrives with pendingTabIndex past the last column,
                                 // the index wraps to 0, the column count is reported with 0, and
@@ -174,6 +184,11 @@
                                 }
                             }
 
+                            // An unreadable code names no player state, so nothing is reported. It
+                            // must not reach the else branch, which is for unlisted numbers.
+                            null -> {
+                            }
+
                             else -> fragment.mListener!!.onCodeReceived(3)
                         }
                     }
@@ -191,4 +206,14 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a position sent by the page can be used as a number. Commas count as grouping,
+     * so "1,234" is readable. An empty string, "undefined", "NaN" and "Infinity" are not; the last
+     * two parse as floats, but toInt() would turn them into 0 and the largest Int.
+     */
+    private fun isReadableNumber(text: String): Boolean {
+        val number = text.replace(",", "").toFloatOrNull()
+        return number != null && number.isFinite()
+    }
 }
